When one of the native libraries or plugins is missing or cannot be loaded, the service gives no sign of it. It stays alive and sticky with nothing running. It is brought back after every kill or boot, and only the log tells why.

The user should instead see a notification that names the library, plugin or step that failed. A service that cannot work should then stop and not be restarted as sticky.

The notification should stay after the service stops, and be removed once a later start succeeds. Connection-lost alerts should still be cleared on destroy as today.

Today onCreate loads the libraries in a chain guarded by succes. The first false result skips every later load and leaves m_serviceReady false. loadLibrary reports a failure only through Log.i, loadPlugin logs only a thrown exception and returns false without a log line when neither file exists, and the NameNotFoundException path only prints a stack trace and returns. Nothing keeps the reason. onStartCommand then checks m_serviceReady inside its single if, skips the thread and the foreground notification, and still returns START_STICKY. So a broken install gives a service that exists, does nothing, and is restarted as sticky whenever the system kills it. A boot start through the receiver that builds an intent for MainService hits the same silent dead end.

What a maintainer wants next is plain. The service should tell the user why it cannot run, and it should not keep asking to be restarted. Two pieces of state are missing. One is a reason, kept at the point of failure. The other is a notification id for the report that cannot collide with the existing ones. The alert ids from setLoseNotify are a_type * 0x100 + a_protocol, and the foreground notification uses 0xFFFF. I pick 0xFFFE for the failure report. The type and protocol pairs that the maps name reach at most 4 * 0x100 + 3, so any mapped pair stays far below it.

I keep the reason in a new private String, m_loadFailure. Each failing branch fills it. In loadLibrary, the missing-file branch stores the path followed by "not found". The two catch branches store the path, "failed:" and the exception text. In loadPlugin, the branch where neither copy exists stores "plugin '<name>' not found". The outer catch stores the plugin name with the exception. That outer catch also covers a copy that failed with an IOException, because the inner catch rethrows after deleting the partial file. The NameNotFoundException catch in onCreate stores that package information is unavailable. Its comment about onStartCommand becomes false and has to say what happens now.

I considered building the message in onCreate after the chain ends, from the last name tried. But the chain only knows true or false. The helpers are the only places that know whether the file was absent or loading threw, and for a plugin which of its two paths was involved. Keeping the text where the failure happens is more precise and needs no changes to the chain.

Every path that leaves m_serviceReady false now sets m_loadFailure first. The NameNotFoundException catch sets it before returning. A false from loadLibrary or loadPlugin always comes from one of the branches that now set it. Still, the report uses a fallback text of "unknown error" when the field is null. That costs one line and keeps the notification from showing "null".

In onStartCommand I pull the readiness check out in front. When m_serviceReady is false, the service posts the report, calls stopSelf(startId) and returns START_NOT_STICKY. I chose stopSelf(startId) rather than plain stopSelf so that a newer start request arriving meanwhile is not cut off by an older one. I chose START_NOT_STICKY because the libraries are still broken after a restart. A sticky restart would only run onCreate, fail again, and post the same report.

The existing block then guards only on !m_serviceStarted, which is equivalent because readiness was already checked. It first cancels the failure notification, since a report left by an earlier broken run is stale once the libraries load. Its leading comment changes to say that later requests return START_STICKY only once the service is ready.

onDestroy needs care. It calls m_notificationManager.cancelAll(), which would wipe the failure report the moment stopSelf takes effect. The user would see it for a fraction of a second at most. So onDestroy cancels what the service itself owns. It cancels each id in m_alertNotifies and clears the list, and it calls stopForeground(true) for the 0xFFFF notification. Apart from the failure report, that is the same set of notifications cancelAll removed. The service posts no other notifications, so connection-lost alerts and the foreground entry still go away on destroy. The comment there is rewritten to match.

The report is built like setLoseNotify's alert, with Notification.Builder, R.drawable.icon and getNotification(). No new import is needed because Notification is already imported. The title reuses "DriveMaster Service" like the foreground notification, and the text is English like that one. Unlike the alerts, it is not ongoing, so the user can dismiss it once read. setOnlyAlertOnce(true) keeps repeated failing starts, such as boot plus a manual start, from alerting again while it is still shown. The helper also writes the reason through Log.i, so the log keeps one summary line next to the per-library lines.

Take an example where libQt5Bluetooth.so is absent from the native library directory, written <dir> here. Today the log shows "Can't exist '<dir>/libQt5Bluetooth.so'!!!". Qt5Positioning and everything after it are skipped, onStartCommand returns START_STICKY, and no notification appears. With the new lines, m_loadFailure is "'<dir>/libQt5Bluetooth.so' not found". The notification with id 0xFFFE reads "Service can't start: '<dir>/libQt5Bluetooth.so' not found". The service stops itself, and the return value is START_NOT_STICKY.

A second example: every library is present, but the plugin directory cannot be created and the copy throws. The outer catch in loadPlugin now stores something like "plugin 'qtposition_android' failed: " followed by the exception text, and the same stop follows.

Callers that reach a ready service see no difference. onStartCommand still returns START_STICKY and still sets m_bootupStarted from the intent, null intent included. The thread still starts once, and setLoseNotify and clearLoseNotify are untouched. The one visible change for a caller is on the not-ready path: the return value becomes START_NOT_STICKY, a notification is posted, and the service stops. A test should pin down several things. A service whose loads fail returns START_NOT_STICKY, posts id 0xFFFE with the failing library's path in the text, and is stopped. After onDestroy, that notification remains while any connection-lost alert is gone. A ready service's first start cancels a leftover 0xFFFE report.

One edge remains. UnsatisfiedLinkError from System.load is an Error, not an Exception, so the existing catch blocks in loadLibrary do not record it, and they did not catch it before either. I leave that alone because the task is reporting the failures the code already handles, not changing which ones it handles.

@@ -42,6 +42,12 @@
 	private static final String QT_TAG = "DriveMaster Service";
 	public static final String SERVISE_RISE_FLAG = "ru.alrinor.cms.serviceRisedFlag";
 	private static final int BUFFER_SIZE = 1024;
+	/**
+	 * Id of the notification that tells why the service could not start. The alert ids that
+	 * setLoseNotify gives for named types and protocols stay far below it, and the foreground
+	 * notification uses 0xFFFF.
+	 */
+	private static final int LOAD_FAILURE_NOTIFY_ID = 0xFFFE;
 
 	/**
 	 * Static paths filled in by onCreate and read by the library loaders and by the environment
@@ -75,6 +81,11 @@
 	private boolean m_serviceReady = false;
 	private boolean m_serviceStarted = false;
 	private boolean m_bootupStarted = false;
+	/**
+	 * Why the service is not ready: the library, plugin or step that failed. Set by the loaders
+	 * and by onCreate, and shown to the user by onStartCommand.
+	 */
+	private String m_loadFailure = null;
 
 	/**
 	 * Builds the path lib<name>.so in the native library directory, so Qt5Core gives
@@ -95,11 +106,14 @@
 			else
 			{
 				Log.i(QT_TAG, "Can't exist '" + libName + "'!!!");
+				m_loadFailure = "'" + libName + "' not found";
 			}
 		} catch (SecurityException e) {
 			Log.i(QT_TAG, "Can't load '" + libName + "'", e);
+			m_loadFailure = "'" + libName + "' failed: " + e;
 		} catch (Exception e) {
 			Log.i(QT_TAG, "Can't load '" + libName + "'", e);
+			m_loadFailure = "'" + libName + "' failed: " + e;
 		}
 		return result;
 	}
@@ -187,12 +201,14 @@
 			else
 			{
 				result = false;
+				m_loadFailure = "plugin '" + a_libName + "' not found";
 			}
 			return result;
 		}
 		catch (Exception e)
 		{
 			Log.i(QT_TAG, "Can't load plugin '" + a_libName + "'", e);
+			m_loadFailure = "plugin '" + a_libName + "' failed: " + e;
 		}
 		// Reached only after an exception has been logged.
 		return false;
@@ -231,7 +247,9 @@
 		catch (final PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
-			// On this path m_serviceReady stays false, so onStartCommand never starts the thread.
+			m_loadFailure = "package information unavailable: " + e;
+			// On this path m_serviceReady stays false, so onStartCommand reports the failure and
+			// stops the service instead of starting the thread.
 			return;
 		}
 
@@ -301,11 +319,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Later start requests only return START_STICKY. The thread and the foreground
-		// notification are set up just once.
-		if (!m_serviceStarted && m_serviceReady)
+		if (!m_serviceReady)
+		{
+			// Nothing can run without the native libraries. Tell the user why and give up instead
+			// of staying sticky, which would only bring the idle service back again.
+			showLoadFailure();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// Once the service is ready, later start requests only return START_STICKY. The thread
+		// and the foreground notification are set up just once.
+		if (!m_serviceStarted)
 		{
 			m_serviceStarted = true;
+
+			// A failure reported by an earlier run no longer applies.
+			m_notificationManager.cancel(LOAD_FAILURE_NOTIFY_ID);
 
 			// A sticky restart delivers a null intent.
 			m_bootupStarted = intent != null && intent.getBooleanExtra(BootCompleteReceiver.BOOTUP_STARTED_FLAG, false);
@@ -335,9 +364,32 @@
 	@Override
 	public void onDestroy()
 	{
-		// Removes any connection-lost alerts still shown.
-		m_notificationManager.cancelAll();
+		// Removes any connection-lost alerts still shown and the foreground notification. The
+		// load failure notification is kept, so the user can still read why the service stopped.
+		for (Integer notificationId : m_alertNotifies)
+		{
+			m_notificationManager.cancel(notificationId);
+		}
+		m_alertNotifies.clear();
+		stopForeground(true);
 		Toast.makeText(this, "DriveMaster Service finished...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Posts the notification that tells why the service could not start. Its text names the
+	 * library, plugin or step kept in m_loadFailure.
+	 */
+	private void showLoadFailure()
+	{
+		final String reason = (m_loadFailure != null) ? m_loadFailure : "unknown error";
+		Log.i(QT_TAG, "Service not ready: " + reason);
+		final Notification n = new Notification.Builder(this)
+			        .setSmallIcon(R.drawable.icon)
+			        .setContentTitle("DriveMaster Service")
+			        .setContentText("Service can't start: " + reason)
+			        .setOnlyAlertOnce(true)
+			        .getNotification();
+		m_notificationManager.notify(LOAD_FAILURE_NOTIFY_ID, n);
 	}
 
 	@Override
